A list view loses track of where it ends. If the backing list refuses a removal or a bulk insert, the view still reports the new size, and later calls work on the wrong range. Inserting a view into itself goes wrong too, because it reports its enlarged size before its elements are read. Finally, a bulk read with a huge length slips past the view's end check, and that check's error prints start and length run together instead of their sum. A view should cover exactly its own elements after every edit, failed or partial ones included, and should reject every read past its end.

The view keeps one piece of mutable state that matters here, end, and the header comment states the promise attached to it: size is end minus offset, and it equals the number of elements in view. Every insert and removal therefore has two halves, the forwarded call and the adjustment of end. The promise holds only if both halves happen or neither does, and the present methods do not guarantee that.

The clearest case is removal by index. It decrements end and only then forwards to rootList.remove. Take a view with offset 3 and end 7 over a root that answers removals with UnsupportedOperationException. Calling remove(0) takes end to 6 and then throws. The root still has all its elements, but the view now reports 3 instead of 4, and its last element has dropped out of reach. Nothing puts it back.

addAll has the same order with a larger step. It adds c.size() to end before the root has accepted anything, so a refused insert leaves the view claiming elements that lie beyond its real window. A caller that catches the exception and carries on then reads or overwrites root elements that never belonged to the view. That is worse than losing one from sight.

The other mutators adjust end after the call, which is right for a clean refusal but not for a partial one. If a root inserts an array element by element and fails on the third, two elements are in the root while addElements skips its end += length entirely. I do not know that every root works that way, but a view over an arbitrary RootList should not depend on the answer.

addAll also has a fault that needs no exception. Say the root holds a, b, c, d, e and the view has offset 1 and end 3, so it shows b and c. Calling addAll(0, view) on itself first moves end to 5. By the time the root looks at the collection it was handed, that collection reports four elements and reaches over d and e as well. The right outcome is a root of a, b, c, b, c, d, e and a view of b, c, b, c, and the present order cannot be relied on to give it.

Simply moving the addition in addAll after the forwarded call is not enough. The size would be right at the start, but the root probably shifts its tail to make room and then reads the collection, which is a window onto the very elements being shifted. So I take the contents out first with toArray and hand the root a fixed list built from that array. It is still passed as a Collection, so the same overload of addAll is called as today.

The copy costs one array per bulk insert, and one per level when views are nested, since each level forwards through its parent. I considered copying only when c is this view, but that misses a nested view or another view on the same root, and I have no simple test for sharing. An unconditional copy is easier to trust. A null collection still fails with a NullPointerException after the index check, as it does now.

For the adjustment itself I prefer measuring to predicting. Each mutator reads the root's length before forwarding, and in a finally block moves end by the difference between the length then and now. A refused call gives a difference of zero, a partial one gives whatever really went in or out, and a full one gives the amount the present code assumes. With offset 3 and end 7, the refused remove(0) leaves end at 7, and an accepted one takes it to 6.

The alternative is to reorder remove and addAll and leave the rest alone. That fixes clean refusals and nothing else, and it keeps separate arithmetic in every method. Another is to catch the exception and undo the adjustment, which still assumes that a failure changed nothing. One small private method called from each finally block states the rule once, and it adds no field to a serializable class.

Nesting works out without special handling. A nested view has this view as its root, so its edit runs through the same methods here. The inner finally block corrects the parent's end first, and only then does the child ask the parent for its size and see the corrected figure. Both levels move by the same amount, whether the bottom root accepted the edit, refused it or stopped part way.

removeRange gains something too. Today it subtracts to - from whatever the root did. If a root treats a reversed range as empty, removeRange(3, 1) would add 2 to end although nothing was removed. With the measured difference end stays put. I do not add a new argument check there, because what the root does with such a range is its own decision and any exception it raises should keep coming through unchanged.

getElements depends on the same boundary from the reading side, and its check can be bypassed. With from 1 and length Integer.MAX_VALUE the sum wraps to a large negative number, which is not greater than the size, so the read is forwarded. Comparing length with size() - from cannot wrap, because from has already passed the position check. For ordinary values, and for negative lengths, the outcome of the comparison is the same as before.

The message in that check is also wrong. from and length are concatenated after a string, so a read from 1 of length 4 in a view of four elements prints 14 where the end position 5 is meant. Adding them as a long before concatenation gives 5, and it stays correct for the huge length as well. The table strings around the numbers stay exactly as they are.

Tests should pin size and contents after each kind of edit: a root that refuses remove and addAll, a root that fails midway through addElements, and a nested view over both. A view inserted into itself at the start and in the middle should give the doubled contents and leave the rest of the root intact. For reads, I would check that length equal to the remaining count passes, one more throws with the summed position, and Integer.MAX_VALUE from position 1 throws from the view.

@@ -1,13 +1,16 @@
 /*
  * Presents a window of a backing RootList covering root indices from offset up to end, shifting
  * every read and write by offset and forwarding it. Each insert or removal moves end by the change
- * in length, which keeps size, computed as end - offset, equal to the number of elements in view.
+ * in the root's length, measured around the forwarded call, which keeps size, computed as
+ * end - offset, equal to the number of elements in view even when the call fails or stops half way.
  * Nested views wrap this view rather than the root, so their edits pass through it and keep its
- * end current.
+ * end current. A collection inserted into the view is copied first, so it may be the view itself
+ * or any other view of the same root.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -19,7 +22,8 @@
    public int offset;
    /**
     * Exclusive end counted in rootList's indices, not relative to offset; with offset 3 and end 7
-    * the view holds 4 elements.
+    * the view holds 4 elements. Inserts and removals made through this view move it only by what
+    * rootList really gained or lost.
     */
    public int end;
    public ListContext context;
@@ -92,32 +96,52 @@
    @Override
    public void add(final int index, final Object object) {
       checkPositionIndex(index);
-      rootList.add(offset + index, object);
-      // The view grows by one so the element just inserted stays inside it.
-      ++end;
+      final int rootSize = rootList.size();
+      try {
+         rootList.add(offset + index, object);
+      } finally {
+         // The view grows by one so the element just inserted stays inside it. If the root refuses
+         // the element, neither length changes.
+         followRoot(rootSize);
+      }
    }
 
    @Override
    public Object remove(final int index) {
       checkElementIndex(index);
-      --end;
-      return rootList.remove(offset + index);
+      final int rootSize = rootList.size();
+      try {
+         return rootList.remove(offset + index);
+      } finally {
+         // Shrinks by one only if the root did remove the element.
+         followRoot(rootSize);
+      }
    }
 
    @Override
    public boolean addAll(final int index, final Collection c) {
       checkPositionIndex(index);
-      end += c.size();
-      return rootList.addAll(offset + index, c);
+      // Copied before anything moves: c may be this view or another view of the same root, and
+      // would otherwise be read while the root is shifting the elements it shows.
+      final Collection elements = Arrays.asList(c.toArray());
+      final int rootSize = rootList.size();
+      try {
+         return rootList.addAll(offset + index, elements);
+      } finally {
+         followRoot(rootSize);
+      }
    }
 
    @Override
    public void getElements(final int from, final Object[] a, final int offset, final int length) {
       checkPositionIndex(from);
-      // Rejects a read that would run past the view's end; the message is built from table strings
-      // around the given values.
-      if (from + length > size()) {
-         throw new IndexOutOfBoundsException(StringTable.values[0x3dc & 0x477c] + from + length + StringTable.values[0x4f7d & 0x3df] + size() + SuffixStringTable.values[0x69fd & 0x11bf]);
+      // Rejects a read that would run past the view's end. Comparing with the elements left after
+      // from cannot overflow, whereas from + length can for a very large length.
+      if (length > size() - from) {
+         // The message is built from table strings around the position where the read would end,
+         // summed as a long for the same reason, and the view's size.
+         final long readEnd = (long) from + length;
+         throw new IndexOutOfBoundsException(StringTable.values[0x3dc & 0x477c] + readEnd + StringTable.values[0x4f7d & 0x3df] + size() + SuffixStringTable.values[0x69fd & 0x11bf]);
       }
       rootList.getElements(this.offset + from, a, offset, length);
    }
@@ -125,17 +149,27 @@
    @Override
    public void addElements(final int index, final Object[] a, final int offset, final int length) {
       checkPositionIndex(index);
-      rootList.addElements(this.offset + index, a, offset, length);
-      end += length;
+      final int rootSize = rootList.size();
+      try {
+         rootList.addElements(this.offset + index, a, offset, length);
+      } finally {
+         // Normally grows by length; if the root stops part way, only by the elements it took.
+         followRoot(rootSize);
+      }
    }
 
    @Override
    public void removeRange(final int from, final int to) {
       checkPositionIndex(from);
       checkPositionIndex(to);
-      rootList.removeRange(offset + from, offset + to);
-      // Shrinks by the count removed; a range from 1 to 3 takes two off end.
-      end -= to - from;
+      final int rootSize = rootList.size();
+      try {
+         rootList.removeRange(offset + from, offset + to);
+      } finally {
+         // Shrinks by the count removed; a range from 1 to 3 takes two off end once the root has
+         // dropped both elements.
+         followRoot(rootSize);
+      }
    }
 
    @Override
@@ -150,6 +184,16 @@
       return new SubList(this, from, to);
    }
 
+   /**
+    * Moves end by the number of elements rootList has gained or lost since rootSize was read from
+    * it. Every forwarded insert or removal calls this from a finally block, so an edit the root
+    * refuses leaves end alone and one that stops half way counts only what really changed. When
+    * rootList is itself a view, its own end has already been moved by the time this runs.
+    */
+   private void followRoot(final int rootSize) {
+      end += rootList.size() - rootSize;
+   }
+
    public void noop() {}
 
    @Override
@@ -160,9 +204,13 @@
 
    @Override
    public boolean add(final Object object) {
-      // end is already a root index, so appending inserts right after the view's last element.
-      rootList.add(end, object);
-      ++end;
+      final int rootSize = rootList.size();
+      try {
+         // end is already a root index, so appending inserts right after the view's last element.
+         rootList.add(end, object);
+      } finally {
+         followRoot(rootSize);
+      }
       return (0xAF3 & 0x1405) != 0;
    }
 
